Association cards always reserve a line for the subtitle, even when there is nothing to put in it. If an association has no zone, or no cities in the list type that shows cities, the card still displays an empty line under the name and looks broken or half loaded. Cards without a subtitle should close up so that no blank line remains, and a value made only of spaces should count as no subtitle. Cards that have a real zone or cities text must look as they do now, including when a card is reused while scrolling.

The subtitle row of a card is the tvZone view. At the top of convert its visibility is set with setGone and a constant true, and further down its text is set from getCities when listType is 4 and from getZone otherwise. In this adapter helper library the second argument of setGone means visible, which fits the neighbouring call that passes false for tvTitle to hide it. So the row is forced visible before anyone has looked at the text, and nothing later in the binding takes that back.

The cause is that visibility and text are decided separately. Take an association with listType 4 whose getCities returns an empty string. Today setGone receives true, setText receives the empty string, and the card keeps a visible text view with nothing in it. A null value ends the same way, because a text view given null text shows an empty string. What I want is for the same value that fills the row to decide whether the row exists.

I therefore pick the subtitle once, at the start of convert, and use that one value for both calls. The choice by list type moves into a small private method, getSubtitle, with the same rule: 4 gives the cities, everything else gives the zone. For the empty cities example, setGone now receives false, the row becomes GONE and takes no space. For an association with listType 1 and the zone "South", the text has a trimmed length of 5, setGone receives true as it does today, and setText receives "South" exactly as before.

Blank values need a decision. A zone of two spaces looks just as empty on screen as an empty string, so a check for length zero would leave the same gap for it. I test the trimmed length through TextUtils, with a null check first because getTrimmedLength dereferences its argument. Two spaces give a trimmed length of 0 and the row collapses. I only use trimming to decide visibility; a value such as " South" is still displayed with its leading space, since reformatting the text is not what is being asked for.

The cover image code just below already uses Utils.isEmptyString, and it would be the shorter route. I would have to check how that helper treats white space before relying on it, and the blank case matters here, so I prefer a condition whose meaning is plain in this class. Another option is to fall back to the zone when the cities are missing, or the other way round. I reject that because the list type deliberately selects what the subtitle means, and showing a zone where readers expect cities would mislead them.

Recycling is the edge case that most easily goes wrong. If I only hid the row for blank text and never showed it again, a holder that once displayed an association without a zone would hide the subtitle of the next one bound to it. Passing the condition itself to setGone on every bind avoids this, because both outcomes are written each time. I also keep setText unconditional, so a hidden row does not hold on to the text of an earlier association.

The callers need nothing new. The association fragment builds one adapter for its list and another for its search results, both with its category as the list type, and global search creates its own, so all of them get the collapsed row through the same constructor. The difference they will notice is a shorter card where the subtitle is blank. How the card layout positions things around tvZone still has to be checked by eye, in case another view is anchored to it.

A test should bind a holder with list type 4 and null, empty and space-only cities, expecting tvZone to be GONE each time, and then with real cities, expecting VISIBLE and the unaltered text. It should repeat this for another list type with the zone, including an association that has cities but no zone, which must collapse and not borrow the cities. Finally it should bind one holder first to a blank association and then to a filled one, to pin down that the row comes back.

@@ -1,10 +1,12 @@
 /*
  * Binds AssociationModel items into media-style cards. The subtitle is chosen by list type, and
- * each card's width can be fixed to 97% of the screen.
+ * its row is shown only when there is text for it. Each card's width can be fixed to 97% of the
+ * screen.
  */
 package com.norvirex.norvirex.association;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
@@ -39,9 +41,31 @@
         itemWidth = (metrics.widthPixels * 97 / 100);
     }
 
+    /**
+     * Returns the text for the subtitle row: the cities for list type 4, the zone for any other
+     * type. The result may be null or blank when the association has no such value.
+     */
+    private CharSequence getSubtitle(AssociationModel associationModel) {
+        if (listType == 4) {
+            return associationModel.getCities();
+        }
+        return associationModel.getZone();
+    }
+
+    /**
+     * Tells whether the text has anything to read. White space alone does not count, because it
+     * would look the same as an empty row.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, AssociationModel associationModel) {
-        helper.setGone(R.id.tvZone, true);
+        CharSequence subtitle = getSubtitle(associationModel);
+        // Set on every bind, in both directions, so that a recycled card whose row was collapsed
+        // shows it again for an association that has a subtitle.
+        helper.setGone(R.id.tvZone, hasVisibleText(subtitle));
         helper.setGone(com.norvirex.andhra.R.id.tvTitle, false);
         // The width is set only when fixedWidth is true, so an adapter built with false never
         // touches the card's layout width.
@@ -52,8 +76,8 @@
         // The label's visibility follows whether getIsUnderBCCI() returns 1.
         helper.setGone(R.id.cvLabel, associationModel.getIsUnderBCCI() == 1);
         helper.setText(com.norvirex.andhra.R.id.tvDescription, associationModel.getName());
-        // List type 4 shows the cities; any other type shows the zone.
-        helper.setText(R.id.tvZone, listType == 4 ? associationModel.getCities() : associationModel.getZone());
+        // Set even when the row is collapsed, so that it never keeps a previous item's text.
+        helper.setText(R.id.tvZone, subtitle);
 
         if (!Utils.isEmptyString(associationModel.getCoverPic())) {
             Utils.setImageFromUrl(mContext, associationModel.getCoverPic(), (ImageView) helper.getView(com.norvirex.andhra.R.id.imgMedia), true, true, -1,
